In the header row, the status text begins exactly where the title's space ends, so a title long enough to be shortened runs straight into the status and the two read as one phrase. A status too wide for the row is also cut off mid-letter with no sign that text is missing. Keep a small gap between them, and have an overlong status end in an ellipsis as the title does.

The title is given `rowScope.weight(emptyModifier, 1.0F, true)`, so it fills whatever width the unweighted children leave. The status is emitted right after it with a null modifier and nothing in between. While the title is short, its own empty space hides this. Once the title fills its slot, its last glyph or ellipsis sits directly against the first letter of the status. The status call also passes 0 where the title call passes 2, next to the same single-line limit of 1. That 2 is probably the ellipsis overflow mode, and the status is left on the default, which cuts the text hard.

I put a 7-unit spacer at the start of the status branch, inside the group keyed 937799821. Because it lives there, an empty status still emits only the empty group and the title keeps the full remaining width. Fixed padding on the title would be simpler, but it would take space even when there is no status. Padding on the status text would also work, but it means supplying a modifier where the call now relies on the default, with more flag values to alter. The spacer leaves that argument alone and has no weight, so the row sets its width aside before the title gets the rest.

The overflow value needs care, since changing 0 to 2 alone would probably have no effect: the trailing integer marks which arguments fall back to their defaults. The status passes 57338, and the title, which does supply its overflow, passes 55292. Clearing the 2048 bit from 57338 gives 55290, which keeps the modifier defaulted and the color supplied. The neighbouring 3072 becomes 3120, the value the title already uses with a constant overflow and a constant line limit.

Take a row with 300 units for title and status, and a status that measures 80. Today the title gets 220 and the status starts at 220, flush against it. With the gap the title gets 213, the spacer covers 213 to 220, and the status still starts at 220, so its position at the row's end does not move. The visible cost is that a title between 213 and 220 wide is now shortened where it used to fit. If the status wants 400 units, it is clipped at 300 today; afterwards it gets 293 and ends in an ellipsis.

In that second case the title still gets no width, because the unweighted status is measured first. Sharing the row by weight would stop that, but two equal weights would hold the title to half the row even beside a one-word status, so I leave that rule as it is. A test should pin down three things: a long title and a status stay 7 units apart, an empty status leaves the title's width unchanged, and a status wider than the row reports an ellipsis. The color choice has no part in this and should give the same result for both flag values.

@@ -46,7 +46,8 @@
      */
     public final Object f$4;
     /**
-     * Status text, shown at the end of the header row only when it is not empty.
+     * Status text, shown at the end of the header row only when it is not empty. A small gap keeps
+     * it apart from the title, and it ends in an ellipsis when it is too wide for the row.
      */
     public final Object f$5;
     /**
@@ -162,12 +163,15 @@
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
                     androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     // The title takes weight 1 with fill, so it uses all the row width left after
-                    // the spinner and the status text.
+                    // the spinner, the status text and the gap before the status.
                     TextViews.text(str2, rowScope.weight(emptyModifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle,
                             composer, 0, 3120, 55292);
-                    // An empty status string emits only an empty group, and no text.
+                    // An empty status string emits only an empty group, with no gap and no text.
                     if (str3.length() > 0) {
                         composer.startReplaceableGroup(937799821);
+                        // A title that fills its slot would otherwise touch the status. The gap is
+                        // inside this group, so the title keeps that width when there is no status.
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.d.r(emptyModifier, 7.0F));
                         TextStyle statusStyle = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
                         long color;
                         // Each color lookup sits in its own group because it reads a composition
@@ -181,8 +185,10 @@
                             color = ((Palette) composer.consume(PaletteLocal.LOCAL)).secondaryColor;
                             composer.endReplaceGroup();
                         }
-                        TextViews.text(str3, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, statusStyle, composer, 0, 3072,
-                                57338);
+                        // Overflow 2 is the title's mode. The defaults mask leaves out the overflow
+                        // bit (2048), since the value passed here would be ignored with it set.
+                        TextViews.text(str3, null, color, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, statusStyle, composer, 0, 3120,
+                                55290);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(938214570);
